In standalone mode, confirmation requests are always answered with the automatic default action, or a random one if there is none, so a particular answer cannot be exercised reliably. Let a runtime parameter named confirmAction pick the action by name, keeping today's choice when it is unset or not offered.

The stub answers a confirmation request by walking the actions and taking the first one marked as automatic default. If none is marked, actionName stays null and an index from new Random().nextInt(actionsCount) decides. Someone running the GUI standalone therefore has no say in the answer: a non-default branch is unreachable when a default exists, and without a default the branch taken can change from run to run.

I want the requested name looked up first, with the existing selection left as the fallback. Seeding the random generator would make runs repeatable, but it would neither let anyone name the answer nor get past a default. Reading the value through getParam fits how this class takes its settings, and a lookup inside the offered actions means the listener never receives a name the request did not contain. The default search then only has to run while no name has been found, and the random branch is already guarded by actionName being null.

Take a request offering "Yes", marked as default, and "No". At present the answer is "Yes" every time. With confirmAction set to "No" it becomes "No"; with "Maybe" the lookup finds nothing and the answer is still "Yes". If neither action is a default, today's result is either of the two at random, while confirmAction set to "Yes" always gives "Yes".

One parameter serves every request in a session, and different requests probably offer different actions, so an unmatched name has to fall back rather than fail. The cost is that a misspelled name goes unnoticed; matching is exact, including case. An empty action list still reaches nextInt(0) and its exception, as now. The comment on the random choice needs to mention the requested action too. A test should pin down a match overriding the default, an unmatched name yielding the default, and a match when no default exists.

@@ -265,6 +265,21 @@
         return param;
     }
 
+    private String findRequestedActionName(List<ConfirmationAction> actions) {
+        // One parameter serves all requests, so a name that this request does not offer is
+        // ignored and null is returned.
+        String requestedName = getParam("confirmAction", null);
+        if(requestedName != null) {
+            for (ConfirmationAction action : actions) {
+                if(requestedName.equals(action.getName())) {
+                    return requestedName;
+                }
+            }
+        }
+
+        return null;
+    }
+
     private abstract class CLResponse implements Runnable {
 
         protected CLResponse() {
@@ -333,8 +348,9 @@
                 try {
                     List<ConfirmationAction> actions = info.getConfirmationActions();
                     Iterator<ConfirmationAction> iter = actions.iterator();
-                    String actionName = null;
-                    while(iter.hasNext()) {
+                    // An action requested by parameter wins over the automatic default.
+                    String actionName = findRequestedActionName(actions);
+                    while(actionName == null && iter.hasNext()) {
                         ConfirmationAction action = iter.next();
                         // The first action marked as automatic default is chosen, and the search
                         // stops there.
@@ -345,7 +361,7 @@
                     }
                     if(actionName == null) {
                         int actionsCount = actions.size();
-                        // Without a default, a random action is chosen. An empty list makes
+                        // Without a requested or default action, a random one is chosen. An empty list makes
                         // nextInt(0) throw IllegalArgumentException, which the catch prints, so
                         // this listener gets no response.
                         int actionIndx = new Random().nextInt(actionsCount);
